The TTS voice settings screen trusts every row click and every voice entry it gets. A click can report a position that no longer matches a row, for example while the list is being refilled. That position goes straight to the native click handler. A voice entry can also have no id, which makes it impossible to select, or no display name, which leaves a blank row. Out-of-range clicks should be ignored. A voice without a usable id should be rejected when it is built, and a voice with a missing name should show its id instead.

Today the static `onItemClick` is a thin wrapper. It passes the activity, the adapter, the firing `BaseQuickAdapter`, the view and the position straight to the native `A1` without looking at any of them. The click listener probably forwards whatever position the list library hands it. That value can be negative when the row is no longer bound. It can also be past the end of the data if the list has just been emptied or replaced. The adapter is backed by the activity's `voices` list, so any index check has to compare against that list.

I want the check in Java, before the native call. The wrapper is the only Java-side choke point every click goes through, so one guard there covers both the item click and the child click paths. I check against both `activity.voices.size()` and `baseQuickAdapter.getData().size()`. In the normal case they are the same list. If the firing adapter ever holds a different snapshot, the position has to be valid for both before we act on it. I put the check in a small private static helper next to the other accessors, so the wrapper stays a wrapper.

Take an example. There are three voices and a click reports position 3. Now `A1` receives 3 and has to cope with an index one past the end. With the guard, `isVoicePosition` sees `3 >= 3` and returns false, so the click is dropped. A position of -1 gives the same result. A position of 1 passes both checks and reaches `A1` unchanged, so valid clicks behave exactly as they do now.

The second gap is in `VoiceInfo`. The four-argument constructor stores whatever it is given. An entry with a null or blank `id` is useless: selecting a voice goes through an id (`B1` takes a `voiceId`), so such an entry can never be selected or matched as the current voice. I treat that as invalid input and throw an `IllegalArgumentException` at construction time. A failure there points right at the bad source. Otherwise the row would look fine and then silently do nothing when tapped. I considered swapping in some placeholder id, but any placeholder could collide with a real voice or be stored as the user's choice, and that is worse than failing.

A missing display name is harmless by comparison, so it gets a fallback rather than an error. When `name` is null or only whitespace, the entry uses its `id` as the name. Otherwise it keeps the name with surrounding whitespace trimmed. Take `new VoiceInfo("v1", "  ", "en-US", false)`. Today it stores a name of two spaces. With the change it stores "v1". And `new VoiceInfo("", null, "en-US", false)` now throws instead of producing an entry with an empty id and a null name. I leave `id` itself untrimmed because it is a lookup key. Trimming it could make it differ from what the engine reports. `language` and `selected` are stored exactly as before.

The default-argument constructor delegates through `this(...)`, so it picks up the same validation and name fallback with no change of its own. Its mask handling stays the same. The blank test lives in a private static `isBlank` helper at the end of `VoiceInfo`. It only uses `String.trim()` and `isEmpty()`, so no new import is needed. It is private to the nested class, and the outer class does not need it.

Callers keep their shapes. `onItemClick` has the same signature and the same effect for any in-range position. `VoiceInfo`'s constructors keep their parameter lists. The listener and provider classes that hold references to the activity and the adapter are not affected. The one observable difference for a caller is the new exception for a blank id, and that case only ever produced an entry that could not be selected.

Tests should pin down a few cases. For the positions, -1, exactly `size()`, and `size() + 1` must never reach the native handler, and 0 and `size() - 1` must. For the constructors, null, empty and whitespace-only ids must throw from both the four-argument and the mask constructor. A null or blank name must come back as the id, a padded name must come back trimmed, and language and selection must pass through untouched.

@@ -48,6 +48,11 @@
 
     public static void onItemClick(SpeechTTSVoiceSettingActivity activity, TTSVoiceAdapter adapter,
             BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A click can report a position that no longer maps to a voice row, e.g. while
+        // the list is being refilled. Drop it instead of handing it to the native handler.
+        if (!isVoicePosition(activity, baseQuickAdapter, position)) {
+            return;
+        }
         A1(activity, adapter, baseQuickAdapter, view, position);
     }
 
@@ -73,6 +78,19 @@
     public final native TTSVoiceAdapter x1();
 
     public final native List<VoiceInfo> y1();
+
+    // A position is only usable if it is inside both the activity's voice list and
+    // the data of the adapter that fired the click.
+    private static boolean isVoicePosition(SpeechTTSVoiceSettingActivity activity,
+            BaseQuickAdapter baseQuickAdapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position >= activity.voices.size()) {
+            return false;
+        }
+        return position < baseQuickAdapter.getData().size();
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -105,9 +123,14 @@
             NativeUtil.classes2Ini0(836);
         }
 
+        // A voice without an id can never be selected, so it is rejected here.
+        // A missing or blank display name falls back to the id so the row is not empty.
         public VoiceInfo(String id, String name, String language, boolean selected) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("Voice id must not be blank");
+            }
             this.id = id;
-            this.name = name;
+            this.name = isBlank(name) ? id : name.trim();
             this.language = language;
             this.selected = selected;
         }
@@ -125,5 +148,9 @@
         public final native String new_();
 
         public final native String try_();
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
